Search results stutter when the mixed article/BBS list is scrolled. Each "more" button row is inflated from its layout every time it scrolls into view, even when the list offers a row to reuse. Article and BBS results also share one recycle pool but use different layouts, so a recycled row often has the wrong holder and gets inflated again. Rows should be reused wherever the list can offer a matching one, so scrolling does no needless inflation. The rows must look exactly as they do now, and every SearchItem must keep its current viewType and dataType.

The list's getView runs on every bind while the user scrolls, so any layout inflation or findViewById there costs real frame time. Two spots in this adapter inflate more often than they need to.

The first spot is getButtonView. Its comment already says that convertView is not consulted. The method inflates item_search_button and looks up tvMore on every call. The title and result builders keep a holder in the view's tag and reuse it, but the button builder throws away whatever row the list offers.

The second spot is in getItemViewType. It returns mDataList.get(position).viewType, and article and BBS results both carry VIEW_TYPE_RESULT. The list therefore keeps a single recycle pool for two different layouts: item_search_article_result with an ArticleViewHolder, and item_search_bbs_result with a BBSViewHolder. The builders guard against this with instanceof. That guard prevents a crash, but when it fails the builder simply inflates a fresh row and drops the recycled one. A search that returns both kinds of result keeps hitting this near the boundary between the two blocks, and the pool then fills with rows of the wrong kind.

Take 2 articles and 3 posts, which give 9 rows. Today getItemViewType reports 0, 2, 2, 1, 0, 2, 2, 2, 1. When an article result scrolls off and a BBS result scrolls on, the list hands over the article row as type 2. getBBSResultView sees an ArticleViewHolder and inflates a new row. Both button rows at positions 3 and 8 are inflated on every bind no matter what. With the change, the types become 0, 2, 2, 1, 0, 3, 3, 3, 1. An article row is then only ever offered to article positions and a BBS row only to BBS positions, and the button row reuses its view.

For the type split I considered changing the public constants: adding a VIEW_TYPE_BBS_RESULT, or raising VIEW_TYPE_COUNT to 4. I decided against it. SearchItem.viewType is public, and the fragment reads SearchItem objects through getItem in its click handling. It probably dispatches on viewType and dataType, so those values have to stay as they are. The split should therefore exist only at the adapter level. I will add a private ITEM_VIEW_TYPE_BBS_RESULT equal to VIEW_TYPE_COUNT, so it is 3 and cannot collide with the three existing values. I will also add a private ITEM_VIEW_TYPE_COUNT of VIEW_TYPE_COUNT + 1, which getViewTypeCount returns. VIEW_TYPE_COUNT keeps its value and its meaning as the number of SearchItem view types.

getItemViewType has to map rows exactly the way getView dispatches them. getView treats any result whose dataType is not DATA_TYPE_ARTICLE as a BBS post, so the condition is viewType == VIEW_TYPE_RESULT && dataType != DATA_TYPE_ARTICLE. Title and button rows keep reporting their own viewType. Title rows do differ by dataType, but they share one layout and getTitleView rebinds the postfix text on each bind, so they can stay in one pool. The same is true of the button rows. Every value returned stays within 0 to 3, inside the range that getViewTypeCount declares. BaseAdapter requires this, and the values produced by setDataList always satisfy it.

For the button row I will follow the pattern the other builders already use. A small ButtonViewHolder holds tvMore. A row is reused when convertView's tag is that holder, and otherwise a new row is inflated and tagged. The text is set on every bind from item.dataType, so a button row recycled from the article block into the BBS block correctly switches from more_article to more_bbs.

I will keep the instanceof checks in the result builders even though the separate pools should make them always succeed. They are cheap, and they still protect against a list that offers a view the adapter never produced. That is possible if a caller ever adds header or footer views. The comment in getArticleResultView says the recycled row may be a BBS row, which stops being true, so I will reword it to describe the check as a safeguard. The comment in getItemViewType also describes the old sharing, and I will rewrite it to explain the split.

The getBBSResultView comment on visibilities still holds. A recycled BBS row may come from a solved or an unsolved post, so both branches must still set every visibility.

Nothing a caller sees changes. setKeyword and setDataList build the same lists. getCount, getItem and getItemId return the same values. Each SearchItem keeps the viewType and dataType it has today. The rendered text and visibilities are identical. Two things change: getItemViewType reports 3 instead of 2 for BBS result rows, and getViewTypeCount reports 4 instead of 3. ListView reads that when the adapter is attached. The fragment creates the adapter once and reuses it, so this is consistent for the lifetime of the list.

A test should pin down several things. getItemViewType gives 0, 2, 2, 1, 0, 3, 3, 3, 1 for the 2-article, 3-post example. getViewTypeCount is 4. A result with an unexpected dataType such as 5 maps to 3, matching getView's BBS branch. getItem(5).viewType is still VIEW_TYPE_RESULT. Calling getView for position 8 with the view previously returned for position 3 gives back that same view object, with tvMore now showing the BBS text. Calling getView for position 5 with the view from position 6 likewise returns the same instance.

@@ -50,6 +50,18 @@
 	public static final int VIEW_TYPE_COUNT = 3;
 
 	/**
+	 * Adapter-level view type for BBS result rows. SearchItem.viewType stays VIEW_TYPE_RESULT for
+	 * both sources, but the list recycles article and BBS result rows in separate pools, so a
+	 * recycled result row always carries the layout its builder expects.
+	 */
+	private static final int ITEM_VIEW_TYPE_BBS_RESULT = VIEW_TYPE_COUNT;
+
+	/**
+	 * Number of adapter view types: the three SearchItem view types plus the BBS result type.
+	 */
+	private static final int ITEM_VIEW_TYPE_COUNT = VIEW_TYPE_COUNT + 1;
+
+	/**
 	 * The dataType values tag which source a SearchItem came from, and so which cast getView
 	 * applies to its result.
 	 */
@@ -156,15 +168,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Articles and BBS posts share VIEW_TYPE_RESULT, so the list may hand back a recycled
-		// article row for a BBS row. The result builders therefore check the holder's class before
-		// reusing it.
-		return mDataList.get(position).viewType;
+		// Article and BBS results share VIEW_TYPE_RESULT in SearchItem but use different layouts.
+		// Reporting BBS results under their own type keeps the two layouts in separate recycle
+		// pools, so a row handed back for reuse matches and does not have to be inflated again.
+		// Any dataType other than DATA_TYPE_ARTICLE counts as BBS, as in getView.
+		SearchItem item = mDataList.get(position);
+		if (item.viewType == VIEW_TYPE_RESULT && item.dataType != DATA_TYPE_ARTICLE) {
+			return ITEM_VIEW_TYPE_BBS_RESULT;
+		}
+		return item.viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return VIEW_TYPE_COUNT;
+		return ITEM_VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -200,8 +217,8 @@
 	private View getArticleResultView(SearchItem item, View convertView, ViewGroup parent) {
 		ArticleViewHolder viewHolder;
 		View view = convertView;
-		// Checks the holder with instanceof, because a recycled VIEW_TYPE_RESULT row may be a BBS
-		// row with a different layout.
+		// Checks the holder with instanceof as a safeguard. getItemViewType gives article and BBS
+		// results separate types, so a recycled row normally already carries an ArticleViewHolder.
 		if (null != view && view.getTag() instanceof ArticleViewHolder) {
 			viewHolder = (ArticleViewHolder) view.getTag();
 		} else {
@@ -285,14 +302,22 @@
 	}
 
 	private View getButtonView(SearchItem item, View convertView, ViewGroup parent) {
-		// convertView is not consulted, so each call inflates a new button row.
-		View view = mInflater.inflate(R.layout.item_search_button, parent, false);
-		TextView tvMore = (TextView) view.findViewById(R.id.tvMore);
-
+		ButtonViewHolder viewHolder;
+		View view = convertView;
+		if (null != view && view.getTag() instanceof ButtonViewHolder) {
+			viewHolder = (ButtonViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.item_search_button, parent, false);
+			viewHolder = new ButtonViewHolder();
+			viewHolder.tvMore = (TextView) view.findViewById(R.id.tvMore);
+			view.setTag(viewHolder);
+		}
+
+		// Set on every bind, because a recycled button row may come from the other block.
 		if (item.dataType == DATA_TYPE_ARTICLE) {
-			tvMore.setText(R.string.more_article);
-		} else {
-			tvMore.setText(R.string.more_bbs);
+			viewHolder.tvMore.setText(R.string.more_article);
+		} else {
+			viewHolder.tvMore.setText(R.string.more_bbs);
 		}
 
 		return view;
@@ -322,6 +347,11 @@
 		ImageView ivComment;
 
 		TextView tvComment;
+	}
+
+	private static class ButtonViewHolder {
+
+		TextView tvMore;
 	}
 
 	/**
